The tag chips on featured project rows come out wrong when the investment-direction text is not perfectly formatted. Doubled separators such as "AI;;教育" or a leading comma produce blank chips. Spaces after a separator, as in "AI, 教育", end up inside the chip text. Because the row shows at most three chips, each blank one also pushes a real tag out of view. Rows should show only real, trimmed tag names, up to three of them, however the separators are spaced or repeated. Well-formed strings should display exactly as they do today.

Today the row clears `llTagContainer`, splits `getInvest_direction()` on the character class `[;|,]`, and walks the resulting array by index. Only indexes 0 to 2 get a tag view. The cap is therefore tied to array position, not to the number of tags actually shown. Each segment is also passed to `setText` exactly as `split` returns it.

That causes two problems. First, `String.split` keeps empty segments between adjacent separators and at the start of the string; only trailing empties are dropped. Second, nothing trims the segments. Take "AI;;教育,医疗". It splits into "AI", "", "教育" and "医疗", so the row shows AI, a blank chip and 教育, and 医疗 is lost. Take ",AI, 教育". It splits into "", "AI" and " 教育", so the row shows a blank chip, AI, and a chip with a leading space. A separator followed by only a space, as in "AI; ;教育", yields a chip containing just " ". These strings are typed by people, so such spacing is likely.

Cleaning up the tag list should not be done inline in `getView`. I want a small static method that takes the raw direction string and returns the tag names to show, already trimmed, with blank entries skipped, and limited to three. `getView` then just inflates one tag view per returned name, and there is no index arithmetic left in the binding code. Because the method depends only on its input, a plain unit test can check it without a ListView. The limit becomes a named constant on the adapter instead of a bare `i <= 2` buried in the loop. The method builds an `ArrayList`, so `java.util.ArrayList` has to be imported alongside the existing `List` import.

One alternative is a smarter regex, for example splitting on separators with surrounding whitespace. That would still leave empty segments for doubled separators and at the start, so I would need the skip anyway. Trimming plus skipping empties handles every case with one rule. Another alternative is to keep the index loop and add `continue` for blanks. That fails because the `i <= 2` test still counts the skipped positions, which is exactly the bug. The count has to track tags that were actually added, so the method stops once its result holds three names. This also ends the pointless iteration over names past the cap.

Edge cases: a null or empty string returns an empty list, so the container stays cleared with no tags. That matches the current `TextUtils.isEmpty` check, which moves into the method. A string made only of separators and spaces, such as " ; , ", also returns an empty list. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines are handled. The full-width ideographic space is not handled, and I leave that alone rather than widen the set of separators. The separator set itself stays `;`, `|` and `,`, so anything well-formed today splits the same way. "AI;教育,医疗|金融" still shows AI, 教育 and 医疗, and drops 金融.

With the new code, "AI;;教育,医疗" shows AI, 教育 and 医疗. ",AI, 教育" shows AI and 教育 with no blank chip and no leading space. "AI; ;教育,,医疗|金融" shows AI, 教育 and 医疗. The inflation of `R.layout.layout_project_tag`, the `SupportMultipleScreensUtil.scale` call, the text view id and `addView` on the container are unchanged for each shown tag, so the chips look the same as before.

Nothing outside the tag section changes. The constructor the fragment uses, `new FeaturedAdapter(getActivity(), projects)`, stays as it is. The new method is package-private and static and touches no adapter state, so it adds nothing to row recycling. The comment explaining the old index cap and its example goes away, because it would now be false. The example moves into the helper's comment and now reflects the trimming and skipping.

A test should check that the method returns AI, 教育 and 医疗 for "AI;;教育,医疗"; returns AI and 教育 for ",AI, 教育"; returns nothing for null, for the empty string and for " ; , "; and stops at three names when five real names are given. It should also confirm that the well-formed example still yields its first three names in their original order.

@@ -29,9 +29,13 @@
 import com.peltario.mayiangel.bean.RecommendProjectsBean;
 import com.peltario.mayiangel.util.image.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedAdapter extends BaseListAdapter<RecommendProjectsBean.BodyBean.DataBean> {
+
+    // At most this many tag views are shown per row.
+    private static final int MAX_TAGS = 3;
 
     public FeaturedAdapter(Context context, List<RecommendProjectsBean.BodyBean.DataBean> items) {
         super(context, items);
@@ -86,20 +90,11 @@
         // 防止加载多个相同布局
         holder.llTagContainer.removeAllViews();
         // A null or empty direction string leaves the cleared container with no tags.
-        if (!TextUtils.isEmpty(tagNames)) {
-            // The character class splits on ';', '|' or ','. For example, "AI;教育,医疗|金融" yields
-            // four names.
-            String[] name = tagNames.split("[;|,]");
-            for (int i = 0; i < name.length; i++) {
-                // Only indexes 0 to 2 become tag views, so the example above shows three tags and
-                // drops "金融". Later names are looped over but ignored.
-                if (i <= 2) {
-                    View tagItem = inflater.inflate(R.layout.layout_project_tag, null);
-                    SupportMultipleScreensUtil.scale(tagItem);
-                    ((TextView)tagItem.findViewById(R.id.tv_tags_name)).setText(name[i]);
-                    holder.llTagContainer.addView(tagItem);
-                }
-            }
+        for (String tagName : parseTagNames(tagNames)) {
+            View tagItem = inflater.inflate(R.layout.layout_project_tag, null);
+            SupportMultipleScreensUtil.scale(tagItem);
+            ((TextView)tagItem.findViewById(R.id.tv_tags_name)).setText(tagName);
+            holder.llTagContainer.addView(tagItem);
         }
 
         // The listener is replaced on every bind, so the final `item` it captures is always the
@@ -116,6 +111,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits the direction string on ';', '|' or ',' and returns at most MAX_TAGS names.
+     * Names are trimmed and blank ones are skipped, so doubled or spaced separators never
+     * produce empty tags or push real names past the limit.
+     */
+    static List<String> parseTagNames(String tagNames) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tagNames)) {
+            return result;
+        }
+        // For example, "AI; ;教育,,医疗|金融" yields AI, 教育 and 医疗; "金融" is dropped.
+        for (String name : tagNames.split("[;|,]")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
